Reading a section collapses every outcome into null. A file that cannot be opened, a file whose section block is missing or malformed, and a healthy file without the requested id all give the same null. Code that has to decide whether to fall back, retry or report a broken package cannot tell these apart. The class comment even admits this. Callers that care need a way to read a section where the failure reason arrives as the underlying exception. Only a genuinely absent id should produce null. The existing null-returning methods must keep behaving exactly as they do now.

Today `readSections` opens the file with a `RandomAccessFile` in "r" mode and takes its `FileChannel`. It asks `ChannelMapper.findBlock` for the block and hands that block to `ChannelMapper.parseSections`. It catches `IOException` and `SdkException` with empty handlers and leaves `ret` at null. In the `finally` it closes the channel and then the file, swallowing close errors. `getSection` calls it and returns null when the map is null. It also returns null when the map has no entry for the id. Otherwise it copies the buffer out with `copyBytes`. The comment in `getSection` already says so: an unreadable file, a block that fails to parse and an absent id all give null.

The root of the problem is that `readSections` is the only entry point and it both performs the work and discards the exceptions. Everything above it inherits the lost information. So the fix belongs at that level. I want one method that does the reading and lets `IOException` and `SdkException` escape. The existing null-returning methods become thin wrappers that catch exactly those two types and return null, just as the empty catch blocks do now.

I considered a different shape: an extra out-parameter, or a status field that `readSections` fills in. That would be foreign to this class. It only has static methods and no state. A shared status would also be unsafe if two threads read sections at once. The exceptions already carry the reason, and the file types already differ: the `RandomAccessFile` constructor throws a `FileNotFoundException` for a missing file, and the mapper probably throws `SdkException` for a missing or bad block. Letting them propagate is the least invented and most informative option. Returning some sentinel map or empty array would also blur a real empty section with a failure, so I reject that as well.

So I add three companion methods with the suffix OrThrow, and all three declare `throws IOException, SdkException`. `readSectionsOrThrow` holds the current open-find-parse body without the empty catches. It returns the parsed map straight from inside the `try`. `getSectionOrThrow` holds the current lookup-and-copy logic on top of it. `getSectionStringOrThrow` decodes those bytes as UTF-8. The names follow the existing method names so they are easy to find next to their null-returning twins.

`readSections` turns into a `try` that returns `readSectionsOrThrow(file)`, catches `IOException` and then `SdkException`, and returns null in each handler. `getSection` gets the same treatment around `getSectionOrThrow`. The order of the two catch clauses matches the original. That order already proves `SdkException` is not a subclass of `IOException`; otherwise the second clause would not compile. The new declarations and catches are therefore legal.

The closing logic stays where it is, in the `finally` of the throwing method. The channel is still closed before the file, and close errors are still ignored. With a `return` inside the `try`, a swallowed close error still cannot replace the returned map. It also cannot replace an exception already on its way out. I extend the comment there to say that second part. The trailing `return ret;` and the `ret` variable go away, because every path through the `try` now returns or throws.

The comment in `getSection` about indistinguishable nulls becomes false for the new path, so I rewrite it inside `getSectionOrThrow`. There, null means the block was read but holds no such id. The file header comment claims every failure ends as null, which now holds only for the original methods. I reword it to say that the OrThrow variants let the two exception types through and return null only for an absent id.

One wrinkle is that I do not know for sure whether `parseSections` can itself return null. The current code treats a null map the same as a missing id. To stay safe, `getSectionOrThrow` keeps the existing null-map check and returns null in that case. So null from the throwing path means "no such section", whether the map is missing the key or the parser reported nothing.

For the string variant, the current `getSectionString` catches `UnsupportedEncodingException` and prints a stack trace. In the throwing variant that is unnecessary, because `UnsupportedEncodingException` extends `IOException` and fits the declared `throws`. It simply propagates, although UTF-8 is always available in practice. I leave `getSectionString` itself untouched. It still calls `getSection` and therefore still yields null on every failure.

Some behaviour has to stay fixed. Runtime exceptions are not caught today. For example, `copyBytes` calls `buffer.array()`, which can throw for a buffer without an accessible array. They are still not caught, since the wrappers catch only the same two checked types. The order of opening, finding, parsing and closing is unchanged. The existing caller passes an APK file and section 1903654775 to `getSectionString`. It still compiles and still receives either the UTF-8 text or null under the same conditions as before.

A concrete case is a path that does not exist. Under the present lines, `getSection(file, 1903654775)` hits a `FileNotFoundException` in the constructor. The exception is swallowed, `ret` stays null, and the caller gets null. Under the new lines, `getSection` still returns null. `getSectionOrThrow` with the same arguments throws that `FileNotFoundException`, and `raf` and `channel` are both still null in the `finally`, so nothing is closed.

A second case is a readable file whose block parses into a map with, say, only id 1. Under the present lines, asking for 1903654775 gives null. Under the new lines, both `getSection` and `getSectionOrThrow` give null, and here the throwing variant's null is unambiguous. Asking for id 1 in either gives the same copied bytes as today, because `copyBytes` is unchanged.

Tests should pin down several things. A missing file must make `readSectionsOrThrow` throw `FileNotFoundException` while `readSections` returns null. A file with no recognisable block should probably surface `SdkException` from the throwing methods and null from the others. A valid file must give identical bytes and strings through both families. An absent id must give null from both without an exception. A test that fails the close would be hard to arrange, so it is enough to confirm that the parsed map survives a normal close.

Nothing else in the file needs to change. `copyBytes` keeps its position-to-limit semantics. `readSections` keeps its public signature and its null-on-failure contract, so any other code that depends on it keeps working, and the new methods are purely additive.

@@ -3,7 +3,8 @@
  * ChannelMapper.findBlock locates a block through its FileChannel, and ChannelMapper.parseSections
  * splits that block into a map from section id to ByteBuffer. getSection copies the chosen buffer
  * out as bytes, and getSectionString decodes those bytes as UTF-8. Each call reopens and re-parses
- * the file, and every failure ends as null rather than an exception.
+ * the file. These methods turn every failure into null; the OrThrow variants instead let an
+ * IOException or SdkException through and return null only when the section id is absent.
  */
 package org.cocos2dx.lib;
 
@@ -29,14 +30,35 @@
      * @return 指定section的内容, 没有时返回null
      */
     public static byte[] getSection(File file, int section) {
-        Map<Integer, ByteBuffer> map = readSections(file);
+        // An unreadable file, a block that fails to parse and an absent id all give null here;
+        // use getSectionOrThrow to tell these cases apart.
+        try {
+            return getSectionOrThrow(file, section);
+        } catch (IOException e) {
+            return null;
+        } catch (SdkException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取文件中指定section值, 以byte[]形式返回; 读取或解析失败时抛出异常
+     *
+     * @param file    目标文件
+     * @param section section值
+     * @return 指定section的内容, 只有没有该section时返回null
+     * @throws IOException  文件无法打开或读取
+     * @throws SdkException 文件中找不到或无法解析分段数据块
+     */
+    public static byte[] getSectionOrThrow(File file, int section) throws IOException, SdkException {
+        Map<Integer, ByteBuffer> map = readSectionsOrThrow(file);
         // 没有读取到sections
         if (map == null) {
             return null;
         }
 
-        // An unreadable file, a block that fails to parse and an absent id all give null, so
-        // callers cannot tell these cases apart.
+        // A null from here always means the block was read but holds no such id; an unreadable
+        // file or a broken block has already been thrown as an exception.
         ByteBuffer buffer = map.get(section);
         // 有sections, 但是没有需要读取的section
         if (buffer == null) {
@@ -70,6 +92,25 @@
     }
 
     /**
+     * 获取文件中指定section值, 以String形式返回; 读取或解析失败时抛出异常
+     *
+     * @param file    目标文件
+     * @param section section值
+     * @return 按照字符编码UTF-8, 将byte[]转换为String; 只有没有该section时返回null
+     * @throws IOException  文件无法打开或读取
+     * @throws SdkException 文件中找不到或无法解析分段数据块
+     */
+    public static String getSectionStringOrThrow(File file, int section) throws IOException, SdkException {
+        byte[] bytes = getSectionOrThrow(file, section);
+        if (bytes == null) {
+            return null;
+        }
+
+        // UnsupportedEncodingException is an IOException, so it simply propagates here.
+        return new String(bytes, "UTF-8");
+    }
+
+    /**
      * 将ByteBuffer对象转换为byte[]
      *
      * @param buffer ByteBuffer
@@ -91,7 +132,24 @@
      * @return 返回一个Map对象, 其key为section分段值, value为相应的ByteBuffer对象; 读取失败时返回null
      */
     public static Map<Integer, ByteBuffer> readSections(File file) {
-        Map<Integer, ByteBuffer> ret = null;
+        try {
+            return readSectionsOrThrow(file);
+        } catch (IOException e) {
+            return null;
+        } catch (SdkException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将file目标文件, 读取为一个Map对象; 读取或解析失败时抛出异常
+     *
+     * @param file 目标文件
+     * @return 返回一个Map对象, 其key为section分段值, value为相应的ByteBuffer对象
+     * @throws IOException  文件无法打开或读取
+     * @throws SdkException 文件中找不到或无法解析分段数据块
+     */
+    public static Map<Integer, ByteBuffer> readSectionsOrThrow(File file) throws IOException, SdkException {
         RandomAccessFile raf = null;
         FileChannel channel = null;
         try {
@@ -100,12 +158,10 @@
 
             ByteBuffer buffer = ChannelMapper.findBlock(channel).getFirst();
 
-            ret = ChannelMapper.parseSections(buffer); // 将buffer中的内容解析到Map对象中
-        } catch (IOException e) {
-        } catch (SdkException e) {
+            return ChannelMapper.parseSections(buffer); // 将buffer中的内容解析到Map对象中
         } finally {
             // The channel is closed before the file, and close errors are ignored so they never
-            // replace the parsed result.
+            // replace the parsed result or the exception already being thrown.
             if (channel != null) {
                 try { // 关闭流
                     channel.close();
@@ -121,7 +177,5 @@
                 }
             }
         }
-
-        return ret;
     }
 }
